The company info page leaves the user stuck when something goes wrong. If the info request fails, nothing is shown. After that, the QQ, WeChat and call buttons do nothing until the page is opened again, and tapping them during a slow load does nothing either. Nothing says why. The coupon button can be tapped again while a request is still running, which sends duplicate text-message requests, and a failed coupon request gives no feedback. The page should say when it is still loading, retry after a failure when the user taps a contact button, and allow one coupon request at a time with a clear result. It should also keep already loaded details on screen when the view is rebuilt.

Today the fragment sends the info request once from onCreateView through companyInfoAsk.ask(companyInfoParam) and then waits. Only onAskSuccess does anything with the reply. onAskStart and onAskFail are empty, and the javadoc on onAskFail says so: failures are ignored, the views keep their layout defaults, and the user gets no message. The field datas stays null until a reply arrives, and the comment on it states the result: every click branch that reads it checks for null first, so taps made before loading do nothing.

Put together, a failed info request leaves the page in a dead state. The QQ and WeChat branches need datas != null and a Strings.notNull number. The call branch needs datas != null and a non-null tel_no. None of them can ever pass again, because nothing sends the request a second time while the view lives. A slow network gives the same silence with a different cause: the user taps QQ, the reply has not arrived, and nothing tells them to wait. From the outside, "still loading" and "failed" look exactly the same, and the code has no way to tell them apart either.

The coupon flow has a related gap. Each tap on youhui_get that passes the empty check and CheckTel.check builds a fresh GetCouponsAsk and sends it. Nothing stops a second tap while the first request is in flight. Take a number that passes CheckTel.check, tapped twice quickly. Two requests go out, which probably means two text messages. getCouponsAsk now points at the second ask, so if the first reply comes back, its id no longer matches and it gets no toast. A failed coupon request lands in the empty onAskFail, and the user sees nothing at all.

I want to track the info request's state explicitly, with a small set of int constants: idle, loading, loaded and failed, plus a field infoState. Sending the request goes through one method, loadCompanyInfo, which marks the state as loading and calls companyInfoAsk.ask with the same companyInfoParam. onAskSuccess marks it loaded right after filling datas. onAskFail marks it failed when the id matches companyInfoAsk. The file already treats companyInfoAsk as created once and never replaced, so its id stays valid for matching, and reusing it for a retry fits that.

The contact branches then call a check, ensureCompanyInfo, before their current logic. If datas holds a reply, it returns true and the existing copy and dial code runs unchanged. Without a reply, the state decides what happens. If the state is loading, a toast asks the user to wait. If the state is failed (or idle, which should not occur after onCreateView), a toast says the information is being reloaded and the request goes out again. I keep the existing datas != null tests in those branches. They are now redundant but harmless, and the reply-dependent conditions stay exactly as they were.

I considered adding a dedicated retry control instead. That would need a new element in the layout, and this fragment only binds what the layout already has. The contact buttons are the natural place for a retry, because they are exactly what stops working when the load fails. The other buttons (the coupon tab, the promotion picture, and the free design and budget screens) do not read datas, so they keep working without the reply and need no check.

For the coupon button, I add a couponRequesting flag. It is set just before getCouponsAsk.ask and cleared in both onAskSuccess and onAskFail when the id matches getCouponsAsk. A helper disables getCou while the flag is set and swaps its text to a waiting label. It restores the layout's own label afterwards, captured from getCou.getText() when the view is built. The youhui_get branch also refuses to go on while the flag is set. The disabled button covers normal use, but a tap already queued before the disable can still reach onClick. With this in place, the double tap sends one request. The second tap is refused, the button reads "正在获取…", and the success toast appears for that single request. On failure the button comes back with the typed number still in youhuiTel, and a toast suggests checking the network and trying again.

Rebuilding the view needs care now that datas can outlive a failed reload. onCreateView runs again when the host recreates the tab's view, and it still sends the request each time. Suppose an earlier reply filled datas and the new request fails. The new views would show layout defaults, yet the contact buttons would work from the old datas. To avoid that mismatch, I move the view filling out of onAskSuccess into a method, showCompanyInfo. onCreateView calls it when datas is already set, before sending the refresh. onAskSuccess calls it after storing the new reply.

The page-view update stays in onAskSuccess, after showCompanyInfo. That way it is still sent once per successful reply and not when old data is redrawn. The pv comment inside the moved block mentioned "the update request below", which would be false in the new method, so I reword it. The NumberFormatException note stays true, since Integer.valueOf is still used the same way.

The coupon flag also has to survive a rebuilt view. If a coupon request is in flight when onCreateView runs, the new getCou should come up disabled. Calling the helper with the current flag right after capturing the label handles that. Since getCou is replaced, the later reply re-enables the new button and not the old one. The helper skips the button when getCou is null, though in practice it only runs after the view exists.

onAskFail now shows toasts. A reply can arrive after the fragment has left its activity, and Toast.makeText with a null context would crash, so I only show them while getActivity() is non-null. The state changes happen regardless. Failures of other asks, such as the page-view update, match neither id and stay silent, as they are today. The javadoc on onAskFail is rewritten to describe this. onAskStart stays empty, since each waiting state is set when the request is sent. Its javadoc changes, because the claim that nothing is shown while a request is in flight is no longer true for the coupon button.

Here is how a failed load now plays out. The info request fails, and the user sees "公司信息加载失败，点击联系方式按钮可重新加载". The user then taps WeChat. Under the present lines, that tap does nothing, now and forever. Under the new lines, the tap shows "正在重新加载公司信息，请稍候…" and resends the request. Once the reply lands, datas is filled, the views update and a page-view update goes out. The next tap copies the WeChat number if it passes Strings.notNull. A tap during that reload shows "公司信息正在加载，请稍候…" and sends nothing more.

One case to keep straight: datas can be non-null while infoState is failed. This happens after an earlier success followed by a failed refresh. ensureCompanyInfo checks datas first, so the buttons keep working from the earlier reply, which matches what showCompanyInfo has drawn.

A test should cover several things. A contact button tapped after a simulated info failure sends the info request again. A tap while loading does not send a duplicate. A second coupon tap during a pending request sends nothing, and the button is disabled. Both success and failure of the coupon request re-enable the button and restore its original label. A recreated view with earlier data shows the address and phone before the new reply arrives. The existing test that clicks button3 through the tab should behave as before, because that branch is untouched.

@@ -67,8 +67,20 @@
 	private DecCompanyInfoAsk companyInfoAsk = new DecCompanyInfoAsk(this);
 	private DecCompanyInfoParam companyInfoParam = new DecCompanyInfoParam();
 	/**
-	 * Null until the first info reply arrives; every click branch that reads it checks for null
-	 * first, so taps made before loading do nothing.
+	 * Load state of the info request. Replies arrive through the shared callbacks, so the state is
+	 * what lets a tap tell "still loading" apart from "failed" while datas is null.
+	 */
+	private static final int INFO_IDLE = 0;
+	private static final int INFO_LOADING = 1;
+	private static final int INFO_LOADED = 2;
+	private static final int INFO_FAILED = 3;
+
+	private int infoState = INFO_IDLE;
+
+	/**
+	 * Null until the first info reply arrives. The contact click branches pass through
+	 * ensureCompanyInfo first, which asks the user to wait while the request is in flight and sends
+	 * it again after a failure, so such taps are no longer silent.
 	 */
 	private DecCompanyInfoEntity datas;
 	private TextView addr;
@@ -85,6 +97,17 @@
 	 * request replaces it, and only the latest one's reply gets the success toast.
 	 */
 	private GetCouponsAsk getCouponsAsk = new GetCouponsAsk(this);
+
+	/**
+	 * True from the moment a coupon request is sent until its reply or failure arrives; while it is
+	 * set the get button is disabled and further taps are refused, so one tap sends one request.
+	 */
+	private boolean couponRequesting = false;
+
+	/**
+	 * The get button's label from the layout, kept so it can be restored after the waiting label.
+	 */
+	private CharSequence getCouLabel;
 
 	private GetCouponsParam getCouponsParam;
 
@@ -121,6 +144,9 @@
 
 		getCou = (Button) view.findViewById(R.id.youhui_get);
 		getCou.setOnClickListener(this);
+		getCouLabel = getCou.getText();
+		// A coupon request still in flight from an earlier view keeps the new button disabled.
+		setCouponRequesting(couponRequesting);
 
 		youhuiarea = (LinearLayout) view.findViewById(R.id.youhui_area);
 		cuxiaotitle = (TextView) view.findViewById(R.id.company_info_title1);
@@ -129,8 +155,14 @@
 		// and the page-view update.
 		companyInfoParam.setId(getActivity().getIntent().getStringExtra("ID"));
 
+		// A view created again after an earlier reply shows that reply at once; the request below
+		// still refreshes it, and if that refresh fails the earlier values stay on screen.
+		if (datas != null) {
+			showCompanyInfo();
+		}
+
 		// Sent each time the view is created; the result is read in onAskSuccess, not here.
-		companyInfoAsk.ask(companyInfoParam);
+		loadCompanyInfo();
 
 		return view;
 	}
@@ -148,8 +180,13 @@
 			break;
 		case R.id.company_info_qq:
 
-			// Copies only when a reply exists and the QQ number passes Strings.notNull; otherwise
-			// the tap is silent.
+			// Before the info reply arrives the tap only reports the load or starts it again.
+			if (!ensureCompanyInfo()) {
+				break;
+			}
+
+			// With a reply in hand, copies only when the QQ number passes Strings.notNull;
+			// otherwise the tap is silent.
 			if (datas != null && Strings.notNull(datas.getQq_no())) {
 
 				// Above API 11 the content ClipboardManager takes a ClipData; API 11 itself and
@@ -173,6 +210,10 @@
 
 			break;
 		case R.id.company_info_wx:
+			if (!ensureCompanyInfo()) {
+				break;
+			}
+
 			// Same copy steps as the QQ branch, with the WeChat number and its own toast.
 			if (datas != null && Strings.notNull(datas.getWeixin_no())) {
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -195,6 +236,10 @@
 
 			break;
 		case R.id.company_info_totel:
+
+			if (!ensureCompanyInfo()) {
+				break;
+			}
 
 			// Only null is tested here, unlike the Strings.notNull checks above, so an empty
 			// tel_no still opens the dialer with a bare "tel:" URI.
@@ -231,6 +276,12 @@
 
 		case R.id.youhui_get:
 
+			// One request at a time; the button is disabled too, but a tap queued before that
+			// still lands here.
+			if (couponRequesting) {
+				break;
+			}
+
 			// Validation order: empty input first, then CheckTel.check; either failure shows a
 			// toast and breaks before any request is sent.
 			String telString = youhuiTel.getText().toString();
@@ -254,6 +305,8 @@
 			// The user id comes from the JianCai runtime singleton, read at tap time.
 			getCouponsParam.setUser_id(JianCai.jianCai().getUserId());
 
+			// Marked before sending, so the flag is set even if the start callback comes first.
+			setCouponRequesting(true);
 			getCouponsAsk.ask(getCouponsParam);
 
 			break;
@@ -264,7 +317,8 @@
 	}
 
 	/**
-	 * Nothing is shown while a request is in flight.
+	 * The waiting states are set when each request is sent, not here, so nothing more happens at
+	 * start.
 	 */
 	@Override
 	public void onAskStart(int id, String key, Object tag) {
@@ -281,57 +335,9 @@
 			// Read from the ask rather than the entity argument; this fills datas for the click
 			// handlers.
 			datas = companyInfoAsk.getData();
-
-			// pv is shown one higher to count the current view, which the update request below
-			// reports; "41" displays as 42. A non-numeric pv makes Integer.valueOf throw
-			// NumberFormatException.
-			if (datas.getPv() != null) {
-				care.setText(String.valueOf(Integer.valueOf(datas.getPv()) + 1));
-			}
-
-			addr.setText(datas.getAddr());
-			tel.setText(datas.getTel());
-
-			// Missing contact values swap in the notwork backgrounds; the buttons stay clickable,
-			// but their click branches do nothing for missing data.
-			if (Strings.isNull(datas.getQq_no())) {
-				btn_2.setBackgroundResource(R.drawable.btn_qq_notwork);
-			}
-
-			if (Strings.isNull(datas.getWeixin_no())) {
-				btn_3.setBackgroundResource(R.drawable.btn_wx_notwork);
-			}
-			if (datas.getTel_no() == null) {
-				btn_4.setBackgroundResource(R.drawable.btn_tel_notwork);
-			}
-
-			// The company's advpic is loaded into img1, with icon_logo passed to the helper
-			// alongside it.
-			ImageViewAsyncHelper helper = new ImageViewAsyncHelper(img1);
-			helper.load(datas.getAdvpic(), R.drawable.icon_logo);
-
-			// coupic//优惠券
-			if (Strings.notNull(datas.getCoupic())) {
-				// The coupon area, holding its picture, phone field and get button, shows only
-				// when coupic is present; otherwise it is gone and takes no space.
-				youhuiarea.setVisibility(View.VISIBLE);
-				ImageViewAsyncHelper helper1 = new ImageViewAsyncHelper(img2);
-				helper1.load(datas.getCoupic(), R.drawable.icon_logo);
-			} else {
-				youhuiarea.setVisibility(View.GONE);
-			}
-
-			// newspic 优惠促销
-			if (Strings.notNull(datas.getNewspic())) {
-				// The promotion title and picture appear or vanish together, depending on newspic.
-				cuxiaotitle.setVisibility(View.VISIBLE);
-				btn_5.setVisibility(View.VISIBLE);
-				ImageViewAsyncHelper helper1 = new ImageViewAsyncHelper(btn_5);
-				helper1.load(datas.getNewspic(), R.drawable.icon_logo);
-			} else {
-				cuxiaotitle.setVisibility(View.GONE);
-				btn_5.setVisibility(View.GONE);
-			}
+			infoState = INFO_LOADED;
+
+			showCompanyInfo();
 
 			// Sent only after a successful info load, with a fixed key and this company's ID, so
 			// each load of the page sends one update.
@@ -344,18 +350,130 @@
 			// Coupon success shows nothing from the reply, only a toast telling the user to watch
 			// for a text message.
 			if (id == getCouponsAsk.getId()) {
+				setCouponRequesting(false);
 				Toast.makeText(getActivity(), "获取成功，请稍候查询短信！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	/**
-	 * Failures from any ask are ignored, so the views keep their layout defaults and the user gets
-	 * no message.
+	 * A failed info request is remembered so the next tap on a contact button sends it again, and
+	 * the user is told the page could not load; a failed coupon request frees the get button and
+	 * keeps the typed number so it can be sent again. Failures of other asks, such as the page-view
+	 * update, stay silent. Toasts are skipped once the fragment has left its activity.
 	 */
 	@Override
 	public void onAskFail(int id, String key, YiduException e) {
 
+		if (id == companyInfoAsk.getId()) {
+			infoState = INFO_FAILED;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "公司信息加载失败，点击联系方式按钮可重新加载", Toast.LENGTH_SHORT).show();
+			}
+		} else if (id == getCouponsAsk.getId()) {
+			setCouponRequesting(false);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "获取失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the info request for the company in the host's ID extra and marks it as loading, so
+	 * taps on the contact buttons wait for it instead of doing nothing.
+	 */
+	private void loadCompanyInfo() {
+		infoState = INFO_LOADING;
+		companyInfoAsk.ask(companyInfoParam);
+	}
+
+	/**
+	 * Checks that an info reply is in hand before a contact button acts on it. While the request
+	 * is in flight the user is asked to wait; after a failure the request is sent again. Returns
+	 * true only when datas holds a reply.
+	 */
+	private boolean ensureCompanyInfo() {
+		if (datas != null) {
+			return true;
+		}
+
+		if (infoState == INFO_FAILED || infoState == INFO_IDLE) {
+			Toast.makeText(getActivity(), "正在重新加载公司信息，请稍候…", Toast.LENGTH_SHORT).show();
+			loadCompanyInfo();
+		} else {
+			Toast.makeText(getActivity(), "公司信息正在加载，请稍候…", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether a coupon request is in flight and shows it on the get button: disabled with a
+	 * waiting label while it runs, enabled with the layout's label otherwise.
+	 */
+	private void setCouponRequesting(boolean requesting) {
+		couponRequesting = requesting;
+		if (getCou != null) {
+			getCou.setEnabled(!requesting);
+			getCou.setText(requesting ? "正在获取…" : getCouLabel);
+		}
+	}
+
+	/**
+	 * Fills the text and images from datas and hides the sections it lacks. Called for each new
+	 * reply and again when the view is created while an earlier reply is held.
+	 */
+	private void showCompanyInfo() {
+
+		// pv is shown one higher to count the current view, which the update request sent after
+		// each successful reply reports; "41" displays as 42. A non-numeric pv makes
+		// Integer.valueOf throw NumberFormatException.
+		if (datas.getPv() != null) {
+			care.setText(String.valueOf(Integer.valueOf(datas.getPv()) + 1));
+		}
+
+		addr.setText(datas.getAddr());
+		tel.setText(datas.getTel());
+
+		// Missing contact values swap in the notwork backgrounds; the buttons stay clickable,
+		// but their click branches do nothing for missing data.
+		if (Strings.isNull(datas.getQq_no())) {
+			btn_2.setBackgroundResource(R.drawable.btn_qq_notwork);
+		}
+
+		if (Strings.isNull(datas.getWeixin_no())) {
+			btn_3.setBackgroundResource(R.drawable.btn_wx_notwork);
+		}
+		if (datas.getTel_no() == null) {
+			btn_4.setBackgroundResource(R.drawable.btn_tel_notwork);
+		}
+
+		// The company's advpic is loaded into img1, with icon_logo passed to the helper
+		// alongside it.
+		ImageViewAsyncHelper helper = new ImageViewAsyncHelper(img1);
+		helper.load(datas.getAdvpic(), R.drawable.icon_logo);
+
+		// coupic//优惠券
+		if (Strings.notNull(datas.getCoupic())) {
+			// The coupon area, holding its picture, phone field and get button, shows only
+			// when coupic is present; otherwise it is gone and takes no space.
+			youhuiarea.setVisibility(View.VISIBLE);
+			ImageViewAsyncHelper helper1 = new ImageViewAsyncHelper(img2);
+			helper1.load(datas.getCoupic(), R.drawable.icon_logo);
+		} else {
+			youhuiarea.setVisibility(View.GONE);
+		}
+
+		// newspic 优惠促销
+		if (Strings.notNull(datas.getNewspic())) {
+			// The promotion title and picture appear or vanish together, depending on newspic.
+			cuxiaotitle.setVisibility(View.VISIBLE);
+			btn_5.setVisibility(View.VISIBLE);
+			ImageViewAsyncHelper helper1 = new ImageViewAsyncHelper(btn_5);
+			helper1.load(datas.getNewspic(), R.drawable.icon_logo);
+		} else {
+			cuxiaotitle.setVisibility(View.GONE);
+			btn_5.setVisibility(View.GONE);
+		}
 	}
 
 }
